The comment tests check response codes more than they check content. A successful addComment is never read back, so nothing shows that the stored text and author are the ones sent. Nothing shows either that the refused second attempt left the first comment alone. With a page size of 1, the tests never confirm that only one row comes back or who wrote it. The filter lookup is only proven against one stored value, so the user with filter 1 is never shown to be found. These cases should be covered so that regressions in storage, paging and filtering are caught.

Today addComment logs in a fresh user named writer and posts three times. The first post has no session and expects -2. The second has the session and expects 1 with 操作成功. The third, with different text, expects 2 with 该用户已经提交过评论. Every assertion is on `$.code` and `$.msg`. A controller that answered 1 but stored nothing, or stored the wrong user, would pass. So would a second call that overwrote 不错 with 再来 while still answering 2.

The cheapest way to read the comment back is the list endpoint the file already drives through `call`. I prefer that to querying the table, because it uses only what the tests already call the same way. It also checks what a client actually sees. For a single known row in the list, the table has to be emptied first, as getCommentList already does with `jdbc.update("DELETE FROM act_comment")`. The test class probably rolls that back the same way the existing comment says. I add the same delete at the top of addComment, before the login.

After the refused attempt, I call getCommentList with pageNum 1 and pageSize 10 and expect code 1 and exactly one entry. That entry should have cm_content 不错, user_nickname writer and the pic_url built from `BaseConfig.BASE_PIC_URL` plus /picture/user/writer.png. This follows the same pattern the other two tests use for second.png and lucky.png. Today nothing is asserted after the third post. Afterwards, a stored 再来 fails on the content check, and a second stored row fails on hasSize(1).

In getCommentList, the page 2, size 1 request checks only `$.data[0].cm_content` equals old. If paging ignored pageSize and returned both rows from some offset, data[0] could still be old and the test would pass. I also add page 1 with size 1, expecting code 1, exactly one entry and new first, so the first page is covered too. For page 2, I add the code, the one-entry size and user_nickname first. That last check ties the row to its author and not just its text.

In getUserListByFilter, two rows are inserted with cm_filter 3 and 1. The plain user's id is created inline as an argument, so the test cannot refer to it. I pull it into a local `plain` beside `lucky`. Filter 3 already yields lucky alone. Filter 2 yields code 2, which rules out a "filter or higher" reading, since lucky's 3 would then match. I add filter 1, expecting code 1, exactly one entry, user_id equal to plain and pic_url ending in /picture/user/plain.png. That shows the second stored value can be reached on its own, and a "filter or lower" reading is already ruled out, because filter 3 must not pull in plain.

The filter 1 case assumes 1 is in the accepted range. The file shows 2 and 3 accepted and 5 rejected. Values 1 and 3 appear as stored cm_filter, and the insert uses 1, so treating it as valid is the natural reading. Whether 4 or 0 is accepted is not shown anywhere here, so I leave those alone rather than guess.

No existing assertion is loosened or dropped. The page 2 case keeps its old check and gains more. The pageNum 3 and pageNum 0 cases stay as they are, and the -2, 1 and 2 checks in addComment keep their order and messages. Emptying act_comment at the start of addComment affects only that test's view, since the other two tests already empty the table themselves.

Under the new lines, pageNum 1 with pageSize 1 after inserting old one hour back and new now should give one element whose cm_content is new. pageNum 2 with pageSize 1 should give one element with content old and nickname first. For the filter, asking for 1 with rows (lucky, 3) and (plain, 1) should give plain's id alone.

@@ -13,6 +13,8 @@
 
     @Test
     void addComment() throws Exception {
+        // Emptied so the list read below shows only this user's comment. Rolled back with the test.
+        jdbc.update("DELETE FROM act_comment");
         MockHttpSession session = login(user("writer", 0, 0));
         // Without a session the call is rejected with -2.
         mvc.perform(post("/comment/s/addComment.do").param("cmContent", "不错"))
@@ -22,6 +24,12 @@
         // A user may comment only once, so the second attempt returns 2.
         mvc.perform(post("/comment/s/addComment.do").param("cmContent", "再来").session(session))
                 .andExpect(jsonPath("$.code").value(2)).andExpect(jsonPath("$.msg").value("该用户已经提交过评论"));
+        // The stored comment is the first one, and the refused attempt left it untouched.
+        call("/comment/getCommentList.do", "pageNum", 1, "pageSize", 10)
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].cm_content").value("不错"))
+                .andExpect(jsonPath("$.data[0].user_nickname").value("writer"))
+                .andExpect(jsonPath("$.data[0].pic_url").value(BaseConfig.BASE_PIC_URL + "/picture/user/writer.png"));
     }
 
     @Test
@@ -39,9 +47,15 @@
                 .andExpect(jsonPath("$.data[0].cm_content").value("new"))
                 .andExpect(jsonPath("$.data[0].user_nickname").value("second"))
                 .andExpect(jsonPath("$.data[0].pic_url").value(BaseConfig.BASE_PIC_URL + "/picture/user/second.png"));
-        // Page 2 of size 1 skips one row, which leaves old.
+        // Page 1 of size 1 holds only the newest row.
+        call("/comment/getCommentList.do", "pageNum", 1, "pageSize", 1)
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].cm_content").value("new"));
+        // Page 2 of size 1 skips one row, which leaves old, written by first.
         call("/comment/getCommentList.do", "pageNum", 2, "pageSize", 1)
-                .andExpect(jsonPath("$.data[0].cm_content").value("old"));
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].cm_content").value("old"))
+                .andExpect(jsonPath("$.data[0].user_nickname").value("first"));
         // Going past the last page answers 2 rather than an empty list.
         call("/comment/getCommentList.do", "pageNum", 3, "pageSize", 1)
                 .andExpect(jsonPath("$.code").value(2)).andExpect(jsonPath("$.msg").value("没有更多数据了"));
@@ -53,12 +67,18 @@
     void getUserListByFilter() throws Exception {
         jdbc.update("DELETE FROM act_comment");
         int lucky = user("lucky", 0, 0);
+        int plain = user("plain", 0, 0);
         jdbc.update("INSERT INTO act_comment (user_id, cm_content, cm_filter) VALUES (?, 'a', 3), (?, 'b', 1)",
-                lucky, user("plain", 0, 0));
+                lucky, plain);
         call("/comment/getUserListByFilter.do", "filter", 3)
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].user_id").value(lucky))
                 .andExpect(jsonPath("$.data[0].pic_url").value(BaseConfig.BASE_PIC_URL + "/picture/user/lucky.png"));
+        // Filter 1 picks plain alone, so each stored value is matched exactly and on its own.
+        call("/comment/getUserListByFilter.do", "filter", 1)
+                .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].user_id").value(plain))
+                .andExpect(jsonPath("$.data[0].pic_url").value(BaseConfig.BASE_PIC_URL + "/picture/user/plain.png"));
         // Filter 2 is accepted but matches nobody, giving 2. Filter 5 is rejected as 参数异常 with 0.
         call("/comment/getUserListByFilter.do", "filter", 2).andExpect(jsonPath("$.code").value(2));
         call("/comment/getUserListByFilter.do", "filter", 5)
